ScreenUtils3 repeats the same small pieces of logic in several places, so they can drift apart. Reading the current locale is written out twice. The test for "a valid resource id becomes a pixel size" appears three times. The notch compensation for width and for height is the same rule with the orientation flipped. Rounding to pixels, the fullscreen flag test and the installed-package check are all longer than they need to be.

I want one copy of each rule, so that a fix to one of them reaches every caller. Every public method must return exactly what it returns today.

This class is a grab-bag of screen, locale and device helpers. Over time, several of its methods have grown their own copies of the same few lines. None of the copies is wrong today. The risk is maintenance: whoever next touches the notch handling or the locale lookup has to find and update every copy, and missing one gives different answers depending on which public entry point a caller uses. The goal is one copy of each rule with unchanged results.

The clearest case is the locale. Both getLocaleTag and isTargetCountry take the configuration from the context's resources. Each then picks the first entry of getLocales() on API 24 and above, and the deprecated locale field below that. The two blocks match line for line. I will move this into a private getCurrentLocale(Context) that returns the Locale directly. getLocaleTag then joins language, the decoded separator and country as before, and isTargetCountry compares the country against its decoded value as before. The decoded strings stay exactly as written, and the order of the calls does not change.

The second case is turning a resource identifier into a pixel size. getStatusBarHeight initialises a result to -1, looks up an identifier, and overwrites the result with getDimensionPixelSize only when the id is greater than zero. getStatusBarHeightCompat does the same check twice: once in the manufacturer branch after its own identifier lookup, and once in the reflection branch after parsing a field value. In both places it falls back to 0. The real difference between the three sites is the fallback value, so I will write one private helper that takes the context, the id and the fallback.

That helper keeps the -1 versus 0 distinction explicit at each call site, and I need to preserve it. getStatusBarHeight's -1 is a sentinel that its caller probably tests with a "negative means not found" check, so it cannot silently become 0. The three getIdentifier calls keep their own decoded arguments untouched. I make no assumption about whether those arguments coincide, which is why the helper starts from an id rather than from a name.

The reflection branch needs a closer look. Today the getDimensionPixelSize call sits inside the try. If the id is positive it returns from inside the try. Otherwise control leaves the try normally and reaches the trailing return 0. In the new form the helper call also sits inside the try and returns either the size or 0. Any exception from the resource lookup is still caught by the same catch, which prints the stack trace and then falls through to return 0. So the observable results are identical on every path.

The third case is notch compensation. Suppose getAvailableWidth has no navigation bar, the orientation is landscape, RootChecker.brandContainsB() holds and the SDK is below O. It then subtracts twice NavBarHelper.getNotchHeight from the width. getActivityHeight applies the same rule to the height, with portrait in place of landscape and a literal 26 as the SDK bound. Its condition is written inverted, as an early return when hasNavBar is true or the orientation is not portrait or the brand does not match or the SDK is at least 26. Since O is API 26, both methods apply one rule that differs only in which orientation triggers it.

I will express that rule once, as a private compensateForNotch that takes the context, the size, hasNavBar and the orientation that triggers compensation. It returns the size unchanged unless all four conditions hold. getActivityHeight shrinks to a single call with ORIENTATION_PORTRAIT. The no-nav-bar branch of getAvailableWidth calls it with ORIENTATION_LANDSCAPE.

One alternative would be a helper that only answers whether compensation is needed. I prefer one that returns the adjusted value, because the subtraction itself is duplicated too. The landscape handling of the nav-bar-present branch in getAvailableWidth is a different rule: it involves isBrandMatchB and isSecureSettingOff, and it subtracts the navigation bar size. That branch stays local, and it still computes isLandscape itself.

Evaluation order inside the helper matches getActivityHeight today: hasNavBar first, then orientation, then the brand check, then the SDK. For getAvailableWidth the orientation is now read only after it knows there is no nav bar, or inside the nav bar branch. That is a pure configuration read with no side effects, so moving it changes nothing.

Rounding is the smaller duplication. spToPx, toPxByDensityPlain, pxToSp and pxToDip all compute a float and then cast (int)(x + 0.5) with a double 0.5. spToPx even copies its argument into a redundant local and stores the float product in a variable named after the method. A private roundToInt(double) that adds 0.5 and truncates gives identical results, because in each original expression the float value is already widened to double before the 0.5 is added. Passing the float to a double parameter performs the same widening.

I deliberately leave toPxByDensity and pxToDp alone. They add 0.5f in float arithmetic against the static density, and routing them through the double helper could in principle change a result at a rounding boundary.

Two quick examples. Suppose spToPx gets a scaled density of 2.0 and a value of 14. Today that is 28.0f, widened to 28.0 and raised to 28.5, truncated to 28, and the helper gives the same 28.0 plus 0.5, truncated to 28. Suppose toPxByDensityPlain gets a density of 1.5 and 7 pixels. Both forms compute 10.5 + 0.5 = 11.0 and return 11.

For the notch, take a landscape device with no nav bar, the brand check true, SDK 25, a raw width of 2160 and a notch height of 80. getAvailableWidth returns 2160 − 160 = 2000 before and after. With SDK 26, or in portrait, it returns 2160 in both versions. A portrait device on the same terms gets its height reduced by 160 from getActivityHeight in both versions.

The fullscreen check is duplicated outright. isNotFullScreen repeats the mask-and-compare of FLAG_FULLSCREEN that isFullScreen(Activity) performs just below it. It can simply return true for a non-Activity context and otherwise negate isFullScreen on the cast activity. Short-circuiting keeps the cast safe exactly as today.

isPackageInstalled declares a variable, nulls it in the catch and then uses an if/else to return a literal boolean. I will declare the PackageInfo inside the try and return whether it is non-null, returning false from the catch. That keeps the PackageInfo import in use and gives the same answer whether the package is missing or the manager returns null.

No public signature, name or result changes, so callers elsewhere need no adjustment. Tests should pin the -1 fallback of getStatusBarHeight against the 0 fallback of getStatusBarHeightCompat when the identifier is not found. They should also cover each of the four notch conditions separately for both width and height, including the SDK boundary at O. A non-Activity context must still count as not fullscreen, and the rounding helpers need checks at a half-pixel value such as 10.5.

@@ -69,15 +69,16 @@
    }
 
    public static String getLocaleTag(Context context) {
+      Locale currentLocale = getCurrentLocale(context);
+      return currentLocale.getLanguage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLocale.getCountry();
+   }
+
+   private static Locale getCurrentLocale(Context context) {
       Configuration configuration = context.getResources().getConfiguration();
-      Locale currentLocale;
       if (Build.VERSION.SDK_INT >= 24) {
-         currentLocale = configuration.getLocales().get(0);
-      } else {
-         currentLocale = configuration.locale;
-      }
-
-      return currentLocale.getLanguage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLocale.getCountry();
+         return configuration.getLocales().get(0);
+      }
+      return configuration.locale;
    }
 
    public static boolean isExternalStorageStateMatch() {
@@ -89,15 +90,7 @@
    }
 
    public static boolean isTargetCountry(Context context) {
-      Configuration configuration = context.getResources().getConfiguration();
-      Locale currentLocale;
-      if (Build.VERSION.SDK_INT >= 24) {
-         currentLocale = configuration.getLocales().get(0);
-      } else {
-         currentLocale = configuration.locale;
-      }
-
-      return currentLocale.getCountry().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      return getCurrentLocale(context).getCountry().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 
    public static boolean isSecureFlagSet(Context context) {
@@ -141,22 +134,26 @@
    }
 
    public static int spToPx(Context context, int value) {
-      int result = value;
-      float spToPx = ScreenUtils3.getScaledDensity(context) * result;
-
-      return (int) (spToPx + 0.5);
+      return roundToInt(ScreenUtils3.getScaledDensity(context) * value);
+   }
+
+   private static int roundToInt(double value) {
+      return (int) (value + 0.5);
    }
 
    private static int getStatusBarHeight(Context context) {
-      int result = -1;
       int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
          StringDecoder.decode(new byte[]{}, new byte[]{}),
          StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+      return getDimensionPixelSizeOr(context, resourceId, -1);
+   }
+
+   private static int getDimensionPixelSizeOr(Context context, int resourceId, int fallback) {
       if (resourceId > 0) {
-         result = context.getResources().getDimensionPixelSize(resourceId);
-      }
-      return result;
+         return context.getResources().getDimensionPixelSize(resourceId);
+      }
+      return fallback;
    }
 
    public static boolean isNavBarHiddenSetting(Context context) {
@@ -164,21 +161,17 @@
    }
 
    public static boolean isNotFullScreen(Context context) {
-      return !(context instanceof Activity)
-         || (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+      return !(context instanceof Activity) || !isFullScreen((Activity) context);
    }
 
    public static int getAvailableWidth(Context context, boolean hasNavBar) {
       int availableWidth = getScreenSize(context)[0];
+
+      if (!hasNavBar) {
+         return compensateForNotch(context, availableWidth, false, Configuration.ORIENTATION_LANDSCAPE);
+      }
       int orientation = context.getResources().getConfiguration().orientation;
       boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-      if (!hasNavBar) {
-         if (isLandscape && RootChecker.brandContainsB() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return availableWidth - NavBarHelper.getNotchHeight(context) * 2;
-         }
-         return availableWidth;
-      }
       if (isLandscape && RootChecker.isBrandMatchB() && !isSecureSettingOff(context)) {
          int[] barHeight = ViewUtils.getNavigationBarSize(context);
          return availableWidth - barHeight[1];
@@ -186,6 +179,16 @@
       return availableWidth;
    }
 
+   private static int compensateForNotch(Context context, int size, boolean hasNavBar, int orientation) {
+      if (hasNavBar
+         || context.getResources().getConfiguration().orientation != orientation
+         || !RootChecker.brandContainsB()
+         || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return size;
+      }
+      return size - NavBarHelper.getNotchHeight(context) * 2;
+   }
+
    public static int toPxByDensity(int value) {
       return (int) (value * density + 0.5f);
    }
@@ -195,18 +198,11 @@
    }
 
    public static boolean isPackageInstalled(Context context, String packageName) {
-      PackageInfo packageInfo;
-
       try {
-         packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+         return packageInfo != null;
       } catch (PackageManager.NameNotFoundException e) {
-         packageInfo = null;
-      }
-
-      if (packageInfo == null) {
          return false;
-      } else {
-         return true;
       }
    }
 
@@ -286,7 +282,7 @@
    }
 
    public static int toPxByDensityPlain(Context context, int pixels) {
-      return (int) (getDensity(context) * pixels + 0.5);
+      return roundToInt(getDensity(context) * pixels);
    }
 
    public static int getActivityContentHeight(Activity activity) {
@@ -299,11 +295,11 @@
    }
 
    public static int pxToSp(Context context, int px) {
-      return (int) (px / getScaledDensity(context) + 0.5);
+      return roundToInt(px / getScaledDensity(context));
    }
 
    public static int pxToDip(Context context, int px) {
-      return (int) (px / getDensity(context) + 0.5);
+      return roundToInt(px / getDensity(context));
    }
 
    public static int getActivityAvailableWidth(Activity activity) {
@@ -323,11 +319,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
-         }
-
-         return 0;
+         return getDimensionPixelSizeOr(context, resourceId, 0);
       }
 
       try {
@@ -335,10 +327,7 @@
          Object obj = clazz.newInstance();
          Field field = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
          int resourceId = Integer.parseInt(field.get(obj).toString());
-
-         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
-         }
+         return getDimensionPixelSizeOr(context, resourceId, 0);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -355,15 +344,7 @@
    }
 
    private static int getActivityHeight(Context context, boolean hasNavBar) {
-      int activityHeight = getScreenSize(context)[1];
-      int orientation = context.getResources().getConfiguration().orientation;
-      boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-
-      if (hasNavBar || !isPortrait || !RootChecker.brandContainsB() || Build.VERSION.SDK_INT >= 26) {
-         return activityHeight;
-      } else {
-         return activityHeight - (NavBarHelper.getNotchHeight(context) * 2);
-      }
+      return compensateForNotch(context, getScreenSize(context)[1], hasNavBar, Configuration.ORIENTATION_PORTRAIT);
    }
 
    public static int pxToDp(float value) {
